Several date helpers in this class work with raw day-of-year numbers or drop the year entirely, so they go wrong around New Year and in leap years. A moment posted on Dec 31 and viewed on Jan 1 shows a full date instead of the previous-day label. Age comes out a year off around birthdays after February in leap years. Chat times older than a day show no year, so last year's messages look like this year's. The zodiac helper accepts impossible days such as April 31. These helpers should follow real calendar dates, and impossible days should be rejected.

The calendar-facing helpers in this class each take their own shortcut with dates. The shortcuts hold in the middle of a non-leap year and fail at the edges. Profile and feed screens show these labels directly, so the errors are visible to users. I want to replace the shortcuts with comparisons on real calendar dates. Everything else about each helper stays as it is: the relative buckets, the fixed labels and the patterns used for recent times.

Start with formatMomentPublishTimeAcquaintanceBistro. It compares years first and sends any cross-year pair to the yyyy-MM-dd branch. Only after that does it subtract DAY_OF_YEAR values to find 0 (today) or 1 (yesterday). Its own comment admits that Jan 1 against Dec 31 takes the year branch. So a moment posted late on New Year's Eve and viewed a few minutes after midnight shows something like "2023-12-31" instead of "classmate_prev". The day-of-year subtraction is only meaningful inside one year, and that is why the year check has to come first.

The fix is to stop subtracting day numbers. "Today" becomes a check that two calendars share both YEAR and DAY_OF_YEAR. "Yesterday" becomes the same check against a clone of now moved back one day with add(Calendar.DATE, -1). Calendar.add carries into the month and year, so the clone for Jan 1 lands on Dec 31 of the prior year. After those two checks, a publish time in the current year keeps the MM-dd pattern and anything else gets yyyy-MM-dd. A future day in the same year still shows month and day, as it does now. Same-day and older-date results do not change. Only the cross-year "yesterday" case moves, from a full date to the fixed label.

I considered a general signed day-difference helper that walks across years, and decided against it. Nothing here needs a count beyond "same day" and "the day before". A clone plus one add is easier to trust than a loop over year lengths, and it keeps DST transitions out of the picture because no milliseconds are divided.

getAgeFromBirthdayPartner has a subtler bug. It subtracts the birth year from the current year and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers for dates after February differ by one between leap and common years. Take a birth on 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, which is day 60, the present lines compute 23 and then see 60 < 61, so they return 22 on the very birthday. In the other direction, a birth on 2001-03-01 (day 60) checked on 2024-02-29 (day 60) gives 60 < 60 false and reports 23, although the birthday is still a day away and the answer should be 22.

The age should depend on whether the month and day of the birth have come yet this year. I am adding a small helper that compares MONTH first and then DAY_OF_MONTH, with the day itself counting as reached. With it, the first example returns 23 and the second returns 22. A Feb 29 birthday in a common year counts as reached on Mar 1, because February 28 is below the 29th and March is past February. That is the usual convention and needs no special case. The floor of 3 for non-positive input and for small or negative computed ages is untouched. So is the Math.max(age, 3) at the end.

The two relative formatters, formatMessageTimeComradeBarista and formatTeahouseConversationTime, bucket by seconds, minutes and hours. Past a day they fall back to "MM/dd HH:mm" and "MM-dd HH:mm" respectively. Neither pattern carries a year, so a message from March of last year reads exactly like one from March of this year. Conversation lists and chat histories routinely hold messages that old. I want each formatter to keep its own separator and to put the year in front only when the timestamp falls in a different calendar year from now. That gives "yyyy/MM/dd HH:mm" for the first and "yyyy-MM-dd HH:mm" for the second. Both methods already hold a long now, and that same instant is what the year comparison uses. This way the bucket decision and the pattern decision cannot disagree about the clock.

Both formatters need the same logic, so it goes into one private static helper. The helper takes the time, the current instant and the two patterns. I chose to pass the patterns in rather than share one pattern, because the two formatters have always used different separators. Unifying them would change text that nobody asked to change. The under-a-day buckets, their thresholds of 63000 and 61000 ms, and the "now" labels for future timestamps all stay exactly as they are.

getConstellationConfidant validates only the month, and its comment says so. Any day is then compared against the cutoff table. April 31 reaches the cutoff of 15 and returns index 4, "BuddyTeahouse". February 40 passes the cutoff of 21 and returns "TeammatePatron". A day of 0 or a negative day falls below every cutoff and silently maps to the month's earlier sign. These inputs most likely come from a birthday picker or from stored profile data, and an impossible day there should not quietly produce a sign. I am adding a table of the longest possible length of each month. Any day outside 1 to that length returns the same "neighbor" label that an invalid month already gets. February allows 29 so that leap-day birthdays resolve normally. The helper has no year to check against, and rejecting Feb 29 would wrongly refuse real birthdays.

For valid dates the constellation result does not move. The cutoff comparison and the wrap through idx % 12 are unchanged. Month 3 day 26 still reaches cutoff 26 and gives "RoommateCafe". Month 12 day 30 still wraps to index 0.

The class header says that no method calls another. That stops being true once the formatters, the moment label and the age share the new calendar helpers, so the header needs rewording. I will keep its point that results depend only on the arguments and the system clock. I will add that calendar-day comparisons, like the patterns, use the default time zone, because "same day" and "same year" now mean the device's local dates. The inline comments in each touched method currently describe the old behaviour: "without a year", "Day is not validated", and the day-of-year explanation in the age method. Each of those gets rewritten to match the new logic.

A few edges need confirming. isSameCalendarDay compares YEAR together with DAY_OF_YEAR, so day 60 of two different years never matches. The cloned yesterday must be a clone and not the same instance, or the later year comparison against now would read the shifted value. In the relative formatters, a timestamp in the future falls into the "now" bucket before the year logic runs, so a future date from next year cannot reach the year-prefixed pattern through that path. Nothing in these methods touches callers' stored data. They only produce display strings and an int.

Tests should pin down several cases. A publish time of Dec 31 23:50 against a now of Jan 1 00:10 must give "classmate_prev". The same-day, same-year and other-year branches must keep their patterns. Age must come out as 23 for the 2000-03-01 birth on 2023-03-01 and 22 for the 2001-03-01 birth on 2024-02-29. A Feb 29 birth must turn a year older on Mar 1 of a common year. Constellation must return "neighbor" for (4, 31), (2, 30) and (6, 0), and must keep the existing signs for valid days, including (2, 29). For the two relative formatters, a timestamp from last year and more than a day old must carry a four-digit year with the right separator, and one from this year must not. Tests for the time-based methods need the default time zone fixed, or the date boundaries will shift between machines.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw values into display text, counts and yes/no answers: relative
  * and calendar time labels, progress and completion scores, tag extraction, masking, chat ids,
- * size limits, levels and gift totals. The class has no fields and no method calls another, so
- * each result depends only on its arguments, plus the system clock for the time-based ones. Unused
- * array, seed and timestamp parameters are ignored. Date patterns use the default locale and time
- * zone, so the same instant can format differently between devices.
+ * size limits, levels and gift totals. The class has no fields, and the only calls between methods
+ * are the date-based helpers using the small calendar helpers at the end of the class, so each
+ * result depends only on its arguments, plus the system clock for the time-based ones. Unused
+ * array, seed and timestamp parameters are ignored. Date patterns and calendar-day comparisons use
+ * the default locale and time zone, so the same instant can format differently between devices.
  */
 package com.abc.hnxingchao.huayou.ally.coffeehouse;
 
@@ -51,9 +52,10 @@
         } else if (diff < 86400000) {
             return (diff / 3600000) + " h (fellow)";
         } else {
-            // Older than a day shows month, day and time without a year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(time));
+            // Older than a day shows month, day and time, with the year in front only when the
+            // message falls in another calendar year than today, so last year's messages are not
+            // mistaken for this year's.
+            return formatOlderDateTimeCanteen(time, now, "MM/dd HH:mm", "yyyy/MM/dd HH:mm");
         }
     }
 
@@ -168,21 +170,23 @@
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(timestamp);
 
-        // Compares the year first, because the day-of-year difference below is only meaningful
-        // within the same year. Jan 1 against Dec 31 of the prior year takes this branch.
-        if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
-        }
-        // Same day shows the time, one day earlier shows a fixed label, and anything else,
-        // including a future day (negative diff), shows month and day.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Same day shows the time and the day before today shows a fixed label. Both are checked
+        // as whole calendar dates, so a moment from Dec 31 viewed on Jan 1 still counts as the
+        // previous day.
+        if (isSameCalendarDayCanteen(now, publish)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        } else if (dayDiff == 1) {
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        if (isSameCalendarDayCanteen(yesterday, publish)) {
             return "classmate_prev";
-        } else {
+        }
+        // Anything else, including a future day, shows month and day within the current year and
+        // the full date in any other year.
+        if (now.get(Calendar.YEAR) == publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
         }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
     }
 
 
@@ -308,8 +312,13 @@
         String[] names = {"SidekickCafe", "ColleagueCanteen", "TeammatePatron", "RoommateCafe", "BuddyTeahouse", "BuddyBarista", "BuddyCafe", "TeammateCanteen", "PalPatron", "ColleaguePatron", "BuddyTeahouse", "ComradeCafe"};
         // Day of the month from which the next sign applies
         int[] cutoffDays = {19, 21, 26, 15, 17, 15, 16, 25, 26, 18, 22, 23};
-        // Day is not validated, only month.
+        // Longest possible length of each month. February allows the 29th so leap-day birthdays
+        // resolve like any other date.
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        // Both month and day are validated, so a day that cannot occur in the month, such as
+        // April 31 or a day of 0, gets the same label as an invalid month.
         if (month < 1 || month > 12) return "neighbor";
+        if (day < 1 || day > monthLengths[month - 1]) return "neighbor";
         int idx = month - 1;
         // On or after the cutoff the next sign applies. For example, month 3 day 26 reaches cutoff
         // 26 and gives index 3, "RoommateCafe". Month 12 past day 23 gives index 12, which wraps
@@ -405,11 +414,12 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
         // Same bucketing as the other relative formatter but with a 61 s first threshold, so a 62
-        // s diff reads "1 min (coffeehouse)" here. Older times use a dash-separated date.
+        // s diff reads "1 min (coffeehouse)" here. Older times use a dash-separated date that
+        // gains the year when it falls in another calendar year than today.
         if (diff < 61000) return "neighbor now";
         if (diff < 3600000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 86400000) return (diff / 3600000) + " h (crony)";
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        return formatOlderDateTimeCanteen(timestamp, now, "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
 
@@ -425,9 +435,10 @@
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // Subtracts a year when today's day-of-year is before the birth day-of-year, meaning the
-        // birthday has not come yet this year.
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        // Subtracts a year when the birthday has not come yet this year. Month and day of month
+        // are compared rather than day-of-year, which shifts by one after February in leap years.
+        // A Feb 29 birthday counts as reached on Mar 1 in other years.
+        if (!hasReachedAnniversaryCanteen(today, birth)) age--;
         return Math.max(age, 3);
     }
 
@@ -452,4 +463,40 @@
     }
 
 
+    /**
+     * True when both calendars fall on the same date, comparing year and day-of-year together so
+     * equal day numbers in different years never match.
+     */
+    private static boolean isSameCalendarDayCanteen(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    /**
+     * True when the month and day of the event have already come in the year of today, the day
+     * itself included. Years are ignored, so this answers whether an anniversary has passed.
+     */
+    private static boolean hasReachedAnniversaryCanteen(Calendar today, Calendar event) {
+        int todayMonth = today.get(Calendar.MONTH);
+        int eventMonth = event.get(Calendar.MONTH);
+        if (todayMonth != eventMonth) return todayMonth > eventMonth;
+        return today.get(Calendar.DAY_OF_MONTH) >= event.get(Calendar.DAY_OF_MONTH);
+    }
+
+
+    /**
+     * Formats a time with the same-year pattern when it falls in the same calendar year as now,
+     * and with the other-year pattern otherwise, so dates from other years carry their year.
+     */
+    private static String formatOlderDateTimeCanteen(long time, long now, String sameYearPattern, String otherYearPattern) {
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        String pattern = current.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? sameYearPattern : otherYearPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+
 }
